When a gRPC channel lookup fails, the exception only says "No channel found for endpoint: X". It does not show which endpoints are attached. When a resolution strategy is involved, it does not show which name the caller originally asked for. A strategy that resolves to nothing produces a bare NullPointerException from the map. Null endpoint names or channels passed when attaching, removing or looking up a channel directly also fail with message-less NullPointerExceptions.

These failures should instead carry messages that name the requested endpoint, the resolved endpoint and the attached endpoints. That way, misconfigured endpoints can be diagnosed from the exception alone.

Today `AbstractChannelManager` stores channels in a `ConcurrentHashMap` keyed by endpoint name. `getChannelWithoutEndpointResolution` looks a name up and throws `IllegalArgumentException("No channel found for endpoint: " + endpointName)` when nothing is there. `getChannelWithEndpointResolution` first asks `endpointResolutionStrategy.getEndpointName` for the real name and then delegates to the unresolved lookup. The MQ and pub/sub subclasses probably funnel all their channel access through these two methods. So these messages are what a user sees whenever routing goes wrong.

Three weaknesses follow from that. First, the not-found message only names one endpoint. It never tells the reader what is actually attached, and that is the first thing anyone debugging a typo or a missing registration wants to know.

Second, after resolution the message shows only the resolved name. The name the caller passed in is lost. If a strategy maps "orders" to "orders-eu", the exception talks about "orders-eu", and the connection to the caller's input has to be reconstructed by hand.

Third, `ConcurrentHashMap` rejects null keys and values with a `NullPointerException` that has no message. So a strategy that returns null, or a caller attaching a null channel or passing a null name to attach, remove or the direct lookup, fails deep inside the map with no context at all.

I am keeping the existing exception type for the not-found case, `IllegalArgumentException`, so anything catching it keeps working. The message keeps its "No channel found for endpoint: " prefix and gains a suffix.

For the attached-endpoint suffix I am adding one private helper, `describeAttachedEndpoints`. It copies the key set into a `TreeSet`, so the list prints sorted and stable rather than in hash order. When the map is empty it says so explicitly, because "attached endpoints: []" is easy to misread. The copy is taken only on the failure path, so normal lookups pay nothing. Since the map is concurrent, the snapshot is only weakly consistent with the moment of the failed `get`. That is acceptable for a diagnostic.

In `getChannelWithEndpointResolution` I stop delegating to the unresolved method and do the lookup inline. This lets the message carry both names: "No channel found for endpoint: orders-eu (resolved from: orders); ...". I considered keeping the delegation and catching and rethrowing with extra context. That would wrap or duplicate the message, and it would also run the new null check on the resolved name with a misleading "look up" wording.

A null from the strategy gets its own `IllegalStateException` naming the strategy class and the original endpoint. It is a misbehaving collaborator, not a bad argument from the caller. Before this change it surfaced as an NPE, so no caller can be relying on its type.

I deliberately do not reject a null `endpointName` before calling the strategy. A strategy might legitimately map null to a default endpoint, and I would break that caller. The null check belongs only in `getChannelWithoutEndpointResolution`, where the name goes straight to the map. There it replaces the map's NPE with an `IllegalArgumentException` that says the endpoint name is null.

`attachGrpcChannel` and `removeGrpcChannel` get the same treatment for their inputs. A null name or a null channel on attach, and a null name on remove, would otherwise throw from inside `put` or `remove` without any context. In attach, the check also runs before the ADD event is published, so listeners never see a half-registered channel. The messages name the operation and, where known, the endpoint, for example "Cannot attach grpc channel for endpoint: orders: channel is null".

I leave `containsChannel` alone. It is a query, and changing what it does for null is not about error reporting. The javadocs of the changed public and protected methods gain `@throws` lines so the contract is written down. Finally, the new sorted set needs a `java.util.TreeSet` import.

Take a concrete example with "billing" and "orders" attached. Calling `getChannelWithoutEndpointResolution("order")` today throws "No channel found for endpoint: order". Afterwards it throws "No channel found for endpoint: order; attached endpoints: [billing, orders]". With nothing attached, the tail reads "no channels are attached".

If a strategy resolves "orders" to null, today the caller gets a `NullPointerException` from `ConcurrentHashMap.get`. Afterwards the caller gets an `IllegalStateException` reading "Endpoint resolution strategy <class> resolved no endpoint for: orders".

Tests should pin down several behaviours. The not-found message should contain the sorted attached names and the empty-map wording. The resolved lookup should mention both the resolved and the original name. A strategy returning null should give `IllegalStateException`. Null arguments to attach, remove and the direct lookup should give `IllegalArgumentException`, and attach with a null channel should publish no ADD event. A successful lookup should still return the same channel instance, and a resolution strategy receiving null should still be consulted.

@@ -7,6 +7,7 @@
 import com.zoho.toolkit.messenger.services.MessengerService;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,8 +40,16 @@
    *
    * @param endpointName
    * @param grpcChannel
+   * @throws IllegalArgumentException if endpointName or grpcChannel is null
    */
   public void attachGrpcChannel(String endpointName, GrpcChannel grpcChannel) {
+    if (endpointName == null) {
+      throw new IllegalArgumentException("Cannot attach grpc channel: endpoint name is null");
+    }
+    if (grpcChannel == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach grpc channel for endpoint: " + endpointName + ": channel is null");
+    }
     grpcChannelMap.put(endpointName, grpcChannel);
     messengerService.publisher().publish(AbstractGrpcPubSub.ChannelEvent.ADD, grpcChannel);
   }
@@ -49,8 +58,12 @@
    * Called when channel needs to be removed
    *
    * @param endpointName
+   * @throws IllegalArgumentException if endpointName is null
    */
   public void removeGrpcChannel(String endpointName) {
+    if (endpointName == null) {
+      throw new IllegalArgumentException("Cannot remove grpc channel: endpoint name is null");
+    }
     GrpcChannel grpcChannel = grpcChannelMap.remove(endpointName);
     if (grpcChannel != null) {
       messengerService.publisher().publish(AbstractGrpcPubSub.ChannelEvent.REMOVE, grpcChannel);
@@ -94,11 +107,16 @@
    *
    * @param endpointName
    * @return GrpcChannel
+   * @throws IllegalArgumentException if endpointName is null or no channel is attached for it
    */
   protected GrpcChannel getChannelWithoutEndpointResolution(String endpointName) {
+    if (endpointName == null) {
+      throw new IllegalArgumentException("Cannot look up grpc channel: endpoint name is null");
+    }
     GrpcChannel grpcChannel = grpcChannelMap.get(endpointName);
     if (grpcChannel == null) {
-      throw new IllegalArgumentException("No channel found for endpoint: " + endpointName);
+      throw new IllegalArgumentException(
+          "No channel found for endpoint: " + endpointName + "; " + describeAttachedEndpoints());
     }
     return grpcChannel;
   }
@@ -109,9 +127,35 @@
    *
    * @param endpointName
    * @return GrpcChannel
+   * @throws IllegalStateException if the resolution strategy resolves no endpoint
+   * @throws IllegalArgumentException if no channel is attached for the resolved endpoint
    */
   protected GrpcChannel getChannelWithEndpointResolution(String endpointName) {
     String resolvedEndpointName = endpointResolutionStrategy.getEndpointName(endpointName);
-    return getChannelWithoutEndpointResolution(resolvedEndpointName);
+    if (resolvedEndpointName == null) {
+      throw new IllegalStateException(
+          "Endpoint resolution strategy "
+              + endpointResolutionStrategy.getClass().getName()
+              + " resolved no endpoint for: "
+              + endpointName);
+    }
+    GrpcChannel grpcChannel = grpcChannelMap.get(resolvedEndpointName);
+    if (grpcChannel == null) {
+      throw new IllegalArgumentException(
+          "No channel found for endpoint: "
+              + resolvedEndpointName
+              + " (resolved from: "
+              + endpointName
+              + "); "
+              + describeAttachedEndpoints());
+    }
+    return grpcChannel;
+  }
+
+  private String describeAttachedEndpoints() {
+    TreeSet<String> endpointNames = new TreeSet<>(grpcChannelMap.keySet());
+    return endpointNames.isEmpty()
+        ? "no channels are attached"
+        : "attached endpoints: " + endpointNames;
   }
 }
